When a channel is tapped, the screen holds that choice as pending and ignores whatever channel the recorder reports until the recorder reports the same one. If the recorder never applies the change, for example because it rejects it or loses the request, the list keeps showing the tapped channel indefinitely. It no longer reflects what the recorder is actually using. A channel request that goes unconfirmed for a few seconds should be given up, and the list should return to the channel the recorder reports. A confirmed change should behave exactly as it does today.

Today a tap on a row in `onItemClick`, when a single recorder is present and not recording, stores the chosen `RecordChannel` with `mRequestedSettingsInfo.setChannel(channel)` and sends it with `recorder.setChannel(channel, null)`. It then moves the adapter's selection to that position. `updateView` later reads the recorder's reported channel. It only accepts that channel when nothing is pending or the pending channel equals the report. Only then does it clear the pending value and call `mAdapter.setSelectedChannel(channel)`.

The comment there states the intent: a pending STEREO ignores a reported MONO until STEREO is reported. The weakness is the "until". Nothing else ever clears the pending value. The completion argument to `setChannel` is `null`, so this screen learns nothing about whether the recorder accepted the request. The only way out of the pending state is a matching report. If the recorder refuses the change, or the request never arrives, `mRequestedSettingsInfo.getChannel()` stays non-null and different from the report. Every later `updateView` then skips the selection update while still refreshing the enabled state.

A concrete case shows this. The recorder reports MONO and the user taps position 1. The pending channel becomes STEREO and the selection moves to position 1. Suppose the recorder keeps reporting MONO. Under the present lines each `updateView` compares STEREO with MONO, the condition is false, and position 1 stays selected for as long as the screen lives. The list claims stereo while the recorder records mono.

What I want is a bounded wait. After a tap that actually sends a request, the screen waits a fixed time for confirmation. If the matching report arrives in that window, everything proceeds as today. If it does not, the pending channel is dropped and the view is refreshed. With nothing pending, `updateView` takes the recorder's reported channel and the list snaps back to the truth. In the example above, the list stays on position 1 for five seconds and then returns to position 0, MONO.

The obvious alternative the code suggests is the second argument of `setChannel`, which is passed as `null`. A completion callback would tell us directly about acceptance or failure. But its type and its error semantics are defined elsewhere. I would be guessing at an interface I have not checked, and a callback still would not cover a request that gets no answer at all. A timeout covers both rejection and silence, and it depends only on behaviour already visible here. A second alternative is a timestamp checked inside `updateView`. That fails exactly when the recorder goes quiet, because `updateView` is then never called and the stale selection never gets corrected. So the timeout has to trigger the refresh itself.

For that I use an `android.os.Handler` bound to `Looper.getMainLooper()`, so the runnable runs on the UI thread like the rest of the view code. It needs two imports next to `android.os.Bundle`. The fragment gets a constant for the wait of 5000 milliseconds, a final handler field and a final runnable field. The runnable clears the pending channel only if one is still set, and then calls `updateView()`. That guard keeps a late firing from doing work after a confirmation has already cleared things. Calling `updateView` rather than poking the adapter directly keeps one place that decides what is selected and whether the list is enabled.

Two small private helpers wrap the handler. One schedules the timeout, first removing any earlier posting of the same runnable and then posting it again. The other only removes it. Removing before posting matters when the user taps several times in a row. Each tap restarts the full wait for the newest request instead of letting an older timer cut the newest one short. If the user taps MONO and then STEREO a second later, the timer runs five seconds from the STEREO tap.

In `onItemClick` the timeout is scheduled right after `recorder.setChannel(channel, null)`, inside the `recorder != null` branch. The branch without a recorder sets no pending channel, so it has nothing to time out. It keeps moving the selection locally as it does now. The comment above the pending assignment gets a sentence saying that an unconfirmed request is dropped after the timeout, so it stays accurate.

In `updateView` the timer is cancelled inside the existing accepting branch, right before `mRequestedSettingsInfo.setChannel(null)`. That branch is reached both when the report confirms the request and when nothing was pending. Cancelling in the second case is harmless because there is no posting to remove. The comment there changes from "until STEREO is reported" to "until STEREO is reported or the pending request times out", so it no longer promises an indefinite wait.

The second example is the happy path. The recorder reports MONO, the user taps STEREO, and one second later the recorder reports STEREO. Under the present lines the pending value clears and position 1 is selected. Under the new lines the same happens, and the scheduled runnable is also removed, so nothing fires at the five second mark. A tap on the channel the recorder already reports behaves the same way. The pending value equals the next report and the timer is cancelled. If no report arrives at all, the timer clears a pending value that matched anyway, and `updateView` reselects the same row.

Lifecycle needs care. The runnable holds a reference to the fragment and calls `updateView`. I do not want it firing after the view is gone, so I override `onDestroyView`, cancel the timer and call `super.onDestroyView()`. I also clear the pending channel there. Otherwise a fragment whose view is recreated, probably from the back stack, would come back with a pending request and no timer to end it, which is the original stuck state. Clearing it means a fresh view trusts the recorder's next report. If the recorder applies the change later, that report is accepted because nothing is pending.

Some things stay as they are. `onChangedRecorderState` still only toggles enablement. The adapter, its positions and titles are untouched. `newInstance` still takes only the delegate, so the settings screen that opens this fragment needs no change. `mRequestedSettingsInfo` comes from the base class and is probably used by sibling screens for their own fields. The runnable only ever clears the channel on it, the same call this fragment already makes, so other settings are not affected.

A test should pin down three behaviours. First, after a tap, a matching report selects the new channel and no later revert happens once the timeout has elapsed. Second, with the recorder reporting the old channel throughout, the selection stays on the tapped row before five seconds and returns to the reported row after them. This can be driven by advancing the main looper's clock. Third, after two quick taps, the revert comes five seconds after the second tap and not the first. The existing test that opens this screen by its "channel" key should keep working unchanged, because construction and the public entry point do not change.

@@ -1,13 +1,17 @@
 /*
  * Lets the user choose mono or stereo recording for the single current recorder. A tap stores the
  * channel in the pending request and sends it to the recorder. updateView selects the recorder's
- * reported channel once it matches the pending request or no request is pending. The list is
- * enabled only when the recorder allows channel settings and is not recording.
+ * reported channel once it matches the pending request or no request is pending. A pending request
+ * that the recorder has not confirmed within a few seconds is dropped, and the list falls back to
+ * the recorder's reported channel. The list is enabled only when the recorder allows channel
+ * settings and is not recording.
  */
 package com.pribenix.akrecordercontrol.settings;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,23 @@
 
 	// Adapter
 	private ChannelSettingsAdapter mAdapter = null;
+
+	// How long a requested channel may stay unconfirmed before the reported channel is shown again
+	private static final long PENDING_CHANNEL_TIMEOUT_MS = 5000L;
+
+	// Handler that drops an unconfirmed channel request
+	private final Handler mPendingTimeoutHandler = new Handler(Looper.getMainLooper());
+
+	// Drops the pending channel and shows the recorder's reported channel again
+	private final Runnable mPendingTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mRequestedSettingsInfo.getChannel() != null) {
+				mRequestedSettingsInfo.setChannel(null);
+				updateView();
+			}
+		}
+	};
 	
 	/**
      * Returns a new instance of this fragment with the given delegate.
@@ -65,6 +86,30 @@
 			mListView.setOnItemClickListener(this);
 		}
 	}
+
+	@Override
+	public void onDestroyView() {
+		// A timeout firing after the view is gone has nothing to update, and a recreated view
+		// should trust the recorder's next report instead of a request nobody is waiting on.
+		cancelPendingTimeout();
+		mRequestedSettingsInfo.setChannel(null);
+		super.onDestroyView();
+	}
+
+	/**
+	 * Starts (or restarts) the wait for the recorder to confirm the pending channel.
+	 */
+	private void schedulePendingTimeout() {
+		mPendingTimeoutHandler.removeCallbacks(mPendingTimeoutRunnable);
+		mPendingTimeoutHandler.postDelayed(mPendingTimeoutRunnable, PENDING_CHANNEL_TIMEOUT_MS);
+	}
+
+	/**
+	 * Stops waiting for the recorder to confirm the pending channel.
+	 */
+	private void cancelPendingTimeout() {
+		mPendingTimeoutHandler.removeCallbacks(mPendingTimeoutRunnable);
+	}
 	
 	/**
 	 * リストをクリックした時の動作
@@ -82,9 +127,12 @@
 				
 				if (recorder != null) {
 					// Stored as pending so that an older channel reported by the recorder does not
-					// undo this selection before the recorder applies the change.
+					// undo this selection before the recorder applies the change. A request the
+					// recorder never confirms is dropped after the timeout, so a rejected change
+					// does not keep the list on a channel the recorder is not using.
 					mRequestedSettingsInfo.setChannel(channel);
 					recorder.setChannel(channel, null);
+					schedulePendingTimeout();
 				}
 
 				// The selection moves even without a recorder, in which case nothing is sent.
@@ -107,8 +155,10 @@
 			if (mAdapter != null) {
 				if (channel != null) {
 					// RecordChannel values are compared by identity, as enum constants. A pending
-					// STEREO ignores a reported MONO until STEREO is reported.
+					// STEREO ignores a reported MONO until STEREO is reported or the pending
+					// request times out.
 					if (mRequestedSettingsInfo.getChannel() == null || mRequestedSettingsInfo.getChannel() == channel) {
+						cancelPendingTimeout();
 						mRequestedSettingsInfo.setChannel(null);
 						mAdapter.setSelectedChannel(channel);
 					}
